When a workout is stopped with the play button, the screen only stops ticking. The history row is written silently, and the speed figure still shows the rolling five-second rate rather than anything about the whole session. Users get no recap of what they just did, and for the distance modes they cannot see their overall average.

Once the band confirms the stop, the screen should show a short summary: elapsed time, the total count or distance, and the average rate over the whole workout. It should use the mode's own labels and units and match the saved history row.

Stopping with the play button runs in two steps. First the click handler sees bStart is true and calls saveSportHistory with count, steps and speed for modes 1 to 3, or with a distance for modes 4 and 5. Then it calls startExcercise(sport_mode, false). The actual state change only happens later, when the SWITCH_SPORT_MODE_SUCCESS broadcast arrives. In that branch the receiver removes the tick callbacks and messages, swaps the button image to btn_otsport_restart_nor and flips bStart. Nothing else tells the user that the workout has ended or what it came to.

The speed view is the main gap. It is fed only by message 1, which averages the last five per-second deltas. So at the moment of stopping it shows a short-window rate. If the user slowed down at the end, that figure can be far from the session average. For modes 4 and 5 the session average per hour is never shown anywhere. The history row gets the last window speed as well.

I want a summary dialog that appears when the stop is confirmed by the broadcast, not when the button is tapped. The stop can still fail, and the error branch offers a retry. Showing a recap before the band agrees would be misleading. The success branch already separates stop from start by checking bStart before the flip, so that is the natural hook.

There is a timing catch. The tick loop keeps running between the save and the confirming broadcast, because the callbacks are only removed inside the success branch. So count, and possibly steps, can move on after the history row was written. If the summary read the fields at broadcast time, it could show a few more seconds than were saved. I therefore take a snapshot at save time into two new fields, summaryTime and summarySteps. A boolean, bShowSummary, marks that a summary is owed. The success branch then shows exactly what the history row holds. The alternative would be to stop the ticks right in the click handler. That changes when the timer freezes and how a failed stop behaves, which is more than this feature should touch.

The flag is set only for modes 1 to 5, because the save switch has no default case and any other mode saves nothing. I set it after that switch with a range check rather than inside each case, which keeps the existing save calls untouched. The start path clears the flag next to queueWorkoutItem.clear(). A stale flag from a stop whose loading dialog was dismissed without a broadcast then cannot pop a summary on the next confirmation. The success branch also clears it before showing the dialog, so a duplicate success broadcast does not show it twice.

The exit confirmation in checkState also saves and stops, but it calls finish() at once. A dialog attached to a finishing activity would leak or be torn down, so that path stays as it is and never sets the flag. The summary is a play-button feature only. That is also the only path where the user stays on the screen.

For the content I reuse what the screen already knows instead of inventing new strings. init sets tvSportType to the mode's name, tvSportCountTitle to either the total-count title or the distance title with its unit, and tvSportSpeedTitle to the per-minute or the per-hour title with the unit. Their current texts become the dialog title and the line labels. The elapsed time goes first, formatted with DateUtil.getTime as the timer view does. R.string.action_ok is already used for positive buttons here, so the dialog closes with it and a null listener.

The figures follow the existing formatting. For modes 1 to 3 the total is the raw count, and the average is totalSteps * 60 / time as a whole number per minute. For modes 4 and 5 the total is calcDistance(totalSteps) divided by 1000, in km for unit 0, or multiplied by CommonAttributes.KM2MILE first for unit 1. I use the ",##0.00" pattern that the live views use. The average per hour is calcDistance(totalSteps) * 3600 / time, scaled the same way, so it is in the same units as the live speed, which passes calcDistance(speed * 60) through the same division. As elsewhere in the class, an unknown stored unit leaves those strings empty rather than throwing.

Take an example under the present lines. In mode 1 the user stops after 120 ticks with steps at 240. The history row is saved with time 120 and steps 240. The screen keeps showing 240 and whatever the last window produced: 120 if the last five deltas were all two, or perhaps 60 if the user eased off at the end. Nothing else appears. Under the new lines, the confirming broadcast opens a dialog titled with the jumping-rope mode name. It shows the formatted 120 seconds, the count title with 240, and the per-minute title with 240 * 60 / 120 = 120, whatever the window said.

For mode 4 with 1000 steps over 600 seconds in km, the dialog shows calcDistance(1000) / 1000 as the distance. The average per hour is that same value times 3600 / 600, which is six times the distance, both with two decimals. In miles both are multiplied by KM2MILE. If the stop confirmation arrives at 603 ticks, the dialog still says 600 seconds, matching the saved row.

Time can be zero if the user stops before the first tick. Both average branches guard with time > 0 and show 0 instead of dividing by zero. The long arithmetic in the count branch is cast back to int for display. I also fix the class header comment so it mentions the summary after a button stop. Nothing a caller passes changes: the mode and index extras, the receiver actions and the history columns stay as they are.

A test should check four things. Stopping through the play button followed by a success broadcast shows one dialog whose figures equal the snapshot taken at save time, even if ticks advanced in between. An error broadcast shows no summary. A start confirmation after a fresh start shows none. The exit-dialog path finishes without one. A zero-second stop should show 0 for the average rather than crashing.

@@ -6,7 +6,7 @@
  * offers to resend the request. Count broadcasts reach calcDataHandler as message 2, which sets
  * steps and the count view. Message 1, posted every second by scaningBand, advances the timer and
  * turns per-second step deltas into a speed. Stopping, by the button or a confirmed exit, saves a
- * history row.
+ * history row; a button stop also shows a summary of the saved totals once the stop is confirmed.
  */
 package com.lanratra.ibraceletplus.smartwristband.fragment;
 
@@ -106,6 +106,19 @@
 	 * Steps per minute over the window; the distance modes also save it.
 	 */
 	protected int speed = 0;
+
+	/**
+	 * Elapsed seconds and count saved by the play button's stop, kept so the summary shown on the
+	 * confirming broadcast matches the history row even though ticks run until then.
+	 */
+	private long summaryTime = 0;
+	private int summarySteps = 0;
+
+	/**
+	 * Set when the play button saves a workout and cleared once its summary is shown or a new
+	 * start is requested.
+	 */
+	private boolean bShowSummary = false;
 
 	private Handler calcDataHandler = new Handler() {
 
@@ -551,6 +564,10 @@
 								1);
 						break;
 					}
+					// Snapshot of what was saved, shown once the stop is confirmed.
+					summaryTime = count;
+					summarySteps = steps;
+					bShowSummary = sport_mode >= 1 && sport_mode <= 5;
 					startExcercise(sport_mode, false);
 
 				} else {
@@ -562,6 +579,7 @@
 					firstStepCount = true;
 					stpesstart = steps;
 					queueWorkoutItem.clear();
+					bShowSummary = false;
 					times.setText(DateUtil.getTime(count));
 
 					switch (sport_mode) {
@@ -618,6 +636,11 @@
 						calcDataHandler.removeCallbacksAndMessages(null);
 						tvSportPlay
 								.setImageResource(R.mipmap.btn_otsport_restart_nor);
+						// 显示本次运动总结
+						if (bShowSummary) {
+							bShowSummary = false;
+							showWorkoutSummary(summaryTime, summarySteps);
+						}
 					} else {// 开启
 						// Starts the tick loop: the handler runs the thread's runnable, which
 						// ticks and reposts itself every second. The thread is never started.
@@ -696,4 +719,48 @@
 		operatingDialog.show();
 	}
 
+	/**
+	 * Shows the totals saved when the play button stopped the workout: elapsed time, the count or
+	 * distance, and the average rate over the whole workout, labelled with the mode's own titles.
+	 */
+	private void showWorkoutSummary(long time, int totalSteps) {
+		String countstr = "";
+		String speedstr = "";
+		switch (sport_mode) {
+		case 1:
+		case 2:
+		case 3:
+			countstr = String.valueOf(totalSteps);
+			// 平均每分钟次数
+			speedstr = String.valueOf(time > 0 ? (int) (totalSteps * 60 / time) : 0);
+			break;
+		case 4: // 跑步
+		case 5: // 游泳
+			float distancesteps = calcDistance(totalSteps);
+			// 平均每小时距离(米)
+			double perHour = time > 0 ? distancesteps * 3600.0 / time : 0;
+			DecimalFormat format = new DecimalFormat(",##0.00");
+			int unit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0"));
+			switch (unit) {
+			case 0:
+				countstr = format.format(distancesteps / 1000.0);
+				speedstr = format.format(perHour / 1000.0);
+				break;
+			case 1:// 英里
+				countstr = format.format(distancesteps * CommonAttributes.KM2MILE / 1000.0);
+				speedstr = format.format(perHour * CommonAttributes.KM2MILE / 1000.0);
+				break;
+			}
+			break;
+		}
+		String message = DateUtil.getTime(time) + "\n"
+				+ tvSportCountTitle.getText() + ": " + countstr + "\n"
+				+ tvSportSpeedTitle.getText() + ": " + speedstr;
+		new AlertDialog.Builder(SportOtherActivity.this)
+				.setTitle(tvSportType.getText())
+				.setMessage(message)
+				.setPositiveButton(R.string.action_ok, null)
+				.show();
+	}
+
 }
